Streamer ids from the server (`id`, `imRoomid`, `uid`) are stored as text, but they are read as `int` first. An id past the `int` range silently wraps to a wrong negative number. The parser should keep the full value of large ids so the bean holds the id the server sent.

Today the parser reads `id`, `imRoomid` and `uid` with `getInt` and turns them back into strings with `+ ""` when filling the bean. Going through `int` buys nothing, since the bean keeps these ids as strings anyway. It also quietly caps every id at the `int` range. `getInt` on a number that does not fit returns its `intValue`, which truncates rather than throws. So a response with `"uid":3000000000` produces a bean whose uid is "-1294967296". Callers then look up the wrong room or user, and nothing signals a problem. The streamer, chat and battle paths all take their ids from this bean.

I want the parser to accept the full 64-bit range for these three ids. The simplest fit is to read them with `getLong` and keep the existing `+ ""` conversion. `getLong` is strict in the same way as `getInt`: a missing key still throws `JSONException`, and the method still returns null. It also accepts numeric strings, so `"id":"17"` still reads as 17.

I considered reading the raw value as text instead, with `get(...).toString()` or `getString`. That would change today's output for inputs that now work. `"017"` would stay "017" instead of "17", and a decimal would keep its ".0". Depending on the JSON library, `getString` may also reject plain numbers. Widening to `long` leaves every in-range id producing exactly the same string as before.

Other fields are left alone. `sex`, `fans`, `level`, `live_status` and `online_num` are counters or enums that the bean stores as ints, so widening them would change the bean's contract. The comments about numeric strings and about turning the id back into text need updating, because they talk about `int`.

A test should pin down a few cases:
- `"uid":17` gives uid "17" under both the old and new code.
- `"uid":"17"` still gives "17".
- `"id":3000000000` gives "-1294967296" today and "3000000000" after the change.
- A missing `imRoomid` still makes `parse` return null.

@@ -30,12 +30,13 @@
 			JSONObject data = streamerObj.getJSONObject("data");
 			if(data != null){
 				   
-					// These keys are required. getInt also accepts numeric strings, so "id":"17"
-					// reads as 17.
-					int id = data.getInt("id");
-					int imRoomid = data.getInt("imRoomid");
+					// These keys are required. getInt and getLong also accept numeric strings, so
+					// "id":"17" reads as 17. The ids id, imRoomid and uid are read as long so that
+					// values past the int range keep all their digits instead of wrapping.
+					long id = data.getLong("id");
+					long imRoomid = data.getLong("imRoomid");
 					String imRoomAdmin = data.getString("imRoomAdmin");
-					int uid = data.getInt("uid");
+					long uid = data.getLong("uid");
 					String uname = data.getString("uname");						
 					int sex = data.getInt("sex");
 					// picture is optional and defaults to an empty string when the key is absent.
@@ -73,8 +74,8 @@
 					featuredItemInfo.setState(state2);
 					
 					featuredItemInfo.setFans(fans);
-					// Appending an empty string converts the int back to text, so id 17 is stored
-					// as "17".
+					// Appending an empty string converts the long back to text, so id 17 is stored
+					// as "17" and id 3000000000 as "3000000000".
 					featuredItemInfo.setId(id + "");
 					
 					featuredItemInfo.setImRoomid(imRoomid + "");
